The position this screen returns to its caller does not always belong to the outcome it returns. Breed picks and reason picks write to the same counter, and a pick that comes back without a name still overwrites it while the shown breed or reason stays. The caller can then get a reason text paired with a row number from the breed list, or the reverse.

The returned position should always be the one-based row of the breed or reason actually being returned. A pick that changes no text should not change it. The result extras and their keys stay as they are.

Today the activity keeps one private int, position, documented as the index of the last picked list item plus one, shared by the breed list and the reason list. In onActivityResult, any RESULT_OK reply first reads the "name" extra, then reads the "position" extra, adds one and stores it. Only after that does it check the name and, if it is non-null, set the breed or reason text and clear the other kind's fields. submitResult then puts that single position into the intent, whichever branch it takes: which 1 with the reason, or which 2 with the breed and date.

As long as every reply carries a name, this works. Each non-null pick clears the other outcome's text, so the most recent pick is also the one on screen, and the shared counter matches it. The comment in onActivityResult says outright that a null name leaves the fields alone but still updates position, and that is where the two drift apart. The counter has moved to a row that nothing on screen shows, while the text and the outcome submitResult picks still come from the earlier pick.

Here is a concrete case. The user picks the reason at index 4, so reasonText shows it and position becomes 5. They then open the breed list, and it returns RESULT_OK with position 2 and no name. Now position is 3, breedText is still empty and the reason is still shown. Going back runs submitResult, which returns which 1 with the reason text and position 3, a row number from the breed list. The reverse also happens. With a breed picked at index 2 (position 3) and a date set, a nameless reply from the reason list with index 0 sets position to 1. The screen then returns which 2 with that breed and position 1.

Moving the position update inside the null checks would fix the nameless case on its own terms. But it would keep a single counter whose meaning depends on which list touched it last, and nothing in submitResult would tie it to the branch it returns. I would rather keep one position per outcome, breedPosition and reasonPosition, each set only when its text is set. submitResult then sends reasonPosition with which 1 and breedPosition with which 2. The pairing then holds by construction rather than by the order of the picks.

To keep the exclusivity the screen already enforces, a breed pick sets breedPosition and zeroes reasonPosition along with clearing reasonText. A reason pick sets reasonPosition and zeroes breedPosition along with clearing breedText and dateText. Zero then stands for "nothing of this kind shown", which matches the fields' initial value, set while fillFields starts both texts empty. The one-based step stays exactly as it is, data.getIntExtra("position", 0) + 1, held in a local until a name confirms the pick. The comment in onActivityResult that says position is still updated on a null name becomes false and has to be reworded. The field's doc comment about sharing is replaced by docs for the two new fields.

Nothing changes for the caller's protocol. The extras keep their keys ("which", "position", "reason", "date", "breed") and their value types. The position is still one-based, and with ordinary named picks the caller gets the same numbers it gets today. Under the new lines, the first example returns which 1 with the reason and position 5, and the second returns which 2 with the breed and position 3. The case with neither outcome still sets no result, and the date picker and fillFields are untouched.

One edge case remains. A reply with RESULT_OK and a null data intent would still throw, as it does now. That is a separate concern, and this change does not touch it. The select screen probably always attaches an intent when it reports success, but that still has to be checked.

A test should pin down these cases. After a named reason pick followed by a nameless breed reply, the result is which 1 with the reason's one-based row. After a named breed pick and a date followed by a nameless reason reply, the result is which 2 with the breed's row. Switching from a reason to a breed with names returns the breed's row, not a stale one. Picking the first row of either list returns position 1.

@@ -42,10 +42,14 @@
 	private VaccDat vaccDat;
 	private String title;
 	/**
-	 * Index of the last picked list item plus one. The breed list and the reason list share it, so
-	 * the latest pick from either one wins.
-	 */
-	private int position = 0;
+	 * Index of the shown breed in the breed list plus one, or 0 while no breed is shown. Kept
+	 * apart from reasonPosition so the returned position always belongs to the returned outcome.
+	 */
+	private int breedPosition = 0;
+	/**
+	 * Index of the shown reason in the reason list plus one, or 0 while no reason is shown.
+	 */
+	private int reasonPosition = 0;
 	private TimePickerView pickerView;
 
 	@Override
@@ -113,7 +117,7 @@
 		if (!reason.isEmpty()) {
 			Intent intent = new Intent();
 			intent.putExtra("which", 1);
-			intent.putExtra("position", position);
+			intent.putExtra("position", reasonPosition);
 			intent.putExtra("reason", reason);
 			setResult(RESULT_OK, intent);
 		} else if (date.isEmpty() == false && breed.isEmpty() == false) {
@@ -121,7 +125,7 @@
 			intent.putExtra("which", 2);
 			intent.putExtra("date", date);
 			intent.putExtra("breed", breed);
-			intent.putExtra("position", position);
+			intent.putExtra("position", breedPosition);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
@@ -145,22 +149,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			String vaccine = data.getStringExtra("name");
-			position = data.getIntExtra("position", 0);
 			// Stored one-based: the first list row, index 0, is sent back as 1.
-			position = position + 1;
+			int picked = data.getIntExtra("position", 0) + 1;
 			if (requestCode == 1) {
 				// A breed pick clears the reason but keeps the date. A reason pick below clears
 				// both breed and date, so the two outcomes stay exclusive. A null name leaves the
-				// fields as they are, but position is still updated.
+				// fields and both positions as they are.
 				if (vaccine != null) {
 					breedText.setText(vaccine);
+					breedPosition = picked;
 					reasonText.setText("");
+					reasonPosition = 0;
 				}
 			} else if (requestCode == 2) {
 				if (vaccine != null) {
 					reasonText.setText(vaccine);
+					reasonPosition = picked;
 					dateText.setText("");
 					breedText.setText("");
+					breedPosition = 0;
 				}
 			}
 		}
